Once a QR payment request is built there is no way to read anything back from it. A caller that keeps only the request cannot find the transaction id it must match against the encrypted callback URL in the reply, or the amount it asked to collect. Read-only access to those two values is wanted, with the JSON body staying exactly as it is.

The class takes all of its values through one long positional constructor. The header comment says it has neither setters nor getters, so its values leave the object only when Gson serializes the fields under their SerializedName keys. The class javadoc says the client-made transaction id keys the encrypted callback URL in the reply. Retrofit sends the object as the @Body of QRPaymentHandler. After that call, code that holds only the request has no way to get transactionID or amount back to check against the QrPaymentResponse. It has to carry those values separately alongside the request, and that copy can drift from what was actually sent.

I want two plain read-only accessors, getTransactionID and getAmount. I am not adding setters. The comments make a point that nothing changes the fields after construction, and read-only access keeps that true. I am also not exposing every field. Only these two are needed to match a reply to its request, and adding 44 getters would just widen the surface. Gson serializes fields, not methods, so the methods do not alter the JSON at all: the keys, the order and the omission of a null Amount stay the same. No other callers have to change.

getAmount returns the boxed Double exactly as stored. A request built with a null amount gives back null rather than 0.0. That matches the field comment, which notes that a default Gson leaves a null Amount out of the JSON. getTransactionID returns the String as given, null included. The header comment currently says there are no getters, which would become false, so I am rewording it to say which two values can be read back while keeping the statement that nothing changes the fields.

As an example, take a request built with transactionID "TX-0012" and amount 250.0. Today neither value can be read from the object. With the accessors, getTransactionID() returns "TX-0012" and getAmount() returns 250.0, and the serialized body still contains "TransactionID":"TX-0012" and "Amount":250.0. A test should pin down both return values, the null passthrough for amount, and that the serialized JSON is identical before and after the accessors exist.

@@ -1,7 +1,9 @@
 /*
  * Builds the QR payment request body in one step: the single constructor takes all 44 values and
- * the class has no setters or getters, so nothing in it changes the fields after construction.
- * They leave the object only when Gson serializes it under each SerializedName key. Primitive
+ * the class has no setters, so nothing in it changes the fields after construction. Only the
+ * transaction id and the amount can be read back, so a reply can be matched to its request;
+ * otherwise the values leave the object only when Gson serializes it under each SerializedName
+ * key. Gson reads the fields, not the getters, so the getters do not change the JSON. Primitive
  * fields always appear in the JSON, even as 0, while the boxed Double and object fields can be
  * null.
  */
@@ -286,4 +288,19 @@
         this.bookingDate = bookingDate;
         this.routeTimeID = routeTimeID;
     }
+
+    /**
+     * The client-made transaction id sent as TransactionID, used to match the reply's encrypted
+     * callback URL to this request.
+     */
+    public String getTransactionID() {
+        return transactionID;
+    }
+
+    /**
+     * The amount to collect as given to the constructor; null when no amount was set.
+     */
+    public Double getAmount() {
+        return amount;
+    }
 }
